Restoring the saved main tab and the saved tab stack only works when every stored name matches a MainTab constant exactly. A name that differs only in letter case, carries stray surrounding whitespace, or uses a hyphen or space where the constant has an underscore is treated as unknown. The startup tab then silently becomes HOME, and that entry vanishes from the restored stack. Both restore paths should accept these harmless variants and resolve them to the intended tab. Exact names must behave as before, and names that are truly unknown must still fall back or be dropped as today.

Modes 2 and 3 are the two tab-restoring functions. Navigation builds one from mode 2 to restore the startup value and one from mode 3 to restore the screen stack. Mode 2 takes a single String, calls MainTab.valueOf inside a try that catches any Throwable, wraps the failure in a Failure3, and swaps that marker for MainTab.HOME. Mode 3 walks a List, does the same valueOf-and-catch for each item, turns a Failure3 into null, skips the nulls, and wraps what is left in a kotlin ArrayDeque in input order.

valueOf is an exact, case-sensitive lookup on the constant's name. Anything that is not byte-for-byte a constant name throws, and both branches treat that the same way as a truly unknown name. For mode 2, "home" and "HOME" happen to land on the same tab only because HOME is also the fallback. Any other tab written in a different case, with a trailing space, or with a hyphen is quietly replaced by HOME. Mode 3 is worse, because a mismatched entry simply disappears from the restored stack. That is a poor outcome for state the user expects to get back, and the cause is plain: there is no normalisation step between the stored text and the enum lookup.

I want one shared resolver, a private static parseTab(String) that returns a MainTab or null. Both branches will call it, so the matching rules cannot drift apart. The file already repeats the valueOf/Failure3 dance twice, with the two copies differing only in what they do on failure. Folding the lookup into one place and leaving each branch its own failure policy is the natural split: HOME for mode 2, drop for mode 3.

The resolver first tries the exact valueOf, still catching Throwable into a Failure3 just as the branches do now. Every name that resolves today therefore resolves through the same call and gives the same constant, and the forgiving path only runs once the exact path has failed. When it does run, the input is normalised, and blank results are rejected straight away. The resolver then compares the normalised text with the normalised name() of each constant from MainTab.values(), in declaration order, and returns the first match.

Normalisation lives in a second private static helper, normalizeTabName. It trims, upper-cases with Locale.ROOT, and maps '-' and ' ' to '_'. Locale.ROOT matters here just as it does in mode 16. Under a Turkish default locale, for example, lower-case i upper-cases to a dotted capital I, so a name containing i would never match its constant. The separator mapping runs after trimming, so only inner spaces, but any hyphen, become underscores, and a name padded with whitespace cannot gain leading or trailing underscores. Constant names can never contain '-' or ' ', so mapping those characters on the constant side is a no-op. Normalising both sides keeps the comparison symmetric and spares me from assuming anything about how individual constants are spelled.

I considered simply upper-casing the input and retrying valueOf. That handles case but not whitespace or separators, and it would need a third try/catch. Looping over values() with an equality check on normalised strings is clearer and throws nothing, and the enum is small enough that a linear scan costs nothing worth measuring. I also considered catching only IllegalArgumentException instead of Throwable. I am keeping Throwable to match the existing style and the existing guarantee that these branches never throw for a String input.

Null input deserves attention, because today valueOf(null) throws a NullPointerException that the catch absorbs. In the new resolver, null is checked before anything else and returns null. Mode 2 then yields HOME and mode 3 drops the entry, which is exactly what happens now. The casts stay the same, so mode 2 still casts the input to String and mode 3 still casts each item to String. A non-String input or item still fails with ClassCastException before any lookup, as the header comment promises.

Blank names such as "" or "   " normalise to the empty string and return null without entering the loop. Today they also fail valueOf, so the outcome is unchanged: HOME in mode 2 and dropped in mode 3. Truly unknown names such as "bogus" fail the exact lookup, match nothing in the loop, and fall back or are dropped exactly as now. Order in mode 3 is still the list order, and duplicates are still kept. That matters, because a stack restored from ["home", "HOME"] now gives two HOME entries where it used to give one. I think that is correct, since both entries clearly meant HOME.

One edge is ambiguity: two constants whose names differ only in case would normalise to the same string. Java enum naming makes that unlikely, but the exact-match-first rule still lets each one be reached by its own exact spelling. Any non-exact variant goes to the first constant in declaration order, which is deterministic.

Concretely, under the present lines, mode 2 given " Home " throws inside valueOf and returns HOME as the fallback. Under the new lines it normalises to "HOME", matches the HOME constant, and returns HOME, so the result is the same but it is now reached deliberately. For mode 3 given ["home", "bogus", "HOME"], the present lines produce an ArrayDeque holding only HOME, because "home" and "bogus" are both dropped. The new lines produce an ArrayDeque of HOME and HOME, with "bogus" still dropped. If the enum has a constant spelled with an underscore, say LIVE_TV, then "live-tv" or "Live TV" would resolve to it instead of becoming HOME or vanishing.

Callers keep compiling and behaving as before for every input that works today. The functions are still built from modes 2 and 3, the return types are still MainTab and ArrayDeque, and exact names take the identical valueOf path. Only inputs that previously fell through to the fallback can now give a different, more faithful result. The task asks for exactly that difference. Nothing is written back, so no stored format changes. The restore simply reads more generously.

The comments need to follow. The file header describes the tab-name parsing, so it gains a sentence on the forgiving matching. The case 2 comment currently says an unknown name "simply gives HOME" and explains the Failure3 detour, and that explanation moves into the resolver's own doc comment. The comment above case 3 keeps its promises about order and the empty-list result and now points to the shared matching rules. The Failure3 type stays in use inside the resolver, so nothing becomes dead.

A test should pin several things down. Exact names return their constants through both modes. Case, padding and hyphen or space variants return the intended constant. Blank, null and unknown names give HOME in mode 2 and are dropped in mode 3. Mode 3 preserves input order and duplicates, and an empty list still gives an empty ArrayDeque. A further test should run the normalisation under a Turkish default locale with a name containing a lower-case i, to prove that Locale.ROOT keeps the match stable. A non-String item in the mode 3 list should still raise ClassCastException.

@@ -5,7 +5,8 @@
  * wrong type fails with ClassCastException. The branches cover context unwrapping, tab-name
  * parsing, byte and display-mode formatting, channel and category predicates and sort keys,
  * preference edits, and a database query of combined M3U profiles. Any mode outside 0 to 27,
- * including negatives, falls to the default branch.
+ * including negatives, falls to the default branch. Tab names are matched exactly first and then
+ * without regard to case, surrounding whitespace, or '-' and ' ' written in place of '_'.
  */
 package unnamed;
 
@@ -52,6 +53,43 @@
       this.mode = mode;
    }
 
+   /**
+    * Resolves a stored tab name to a MainTab. An exact valueOf match is tried first, so every
+    * name that matched before still gives the same constant. Failing that, the name is
+    * normalised and compared with each constant's normalised name in declaration order, so
+    * " home " and "Home" both give HOME. Null, blank and unknown names give null; this never
+    * throws.
+    */
+   private static MainTab parseTab(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      Object exact;
+      try {
+         exact = MainTab.valueOf(name);
+      } catch (Throwable e) {
+         exact = new Failure3(e);
+      }
+
+      if (!(exact instanceof Failure3)) {
+         return (MainTab)exact;
+      }
+
+      String normalized = normalizeTabName(name);
+      if (normalized.isEmpty()) {
+         return null;
+      }
+
+      for (MainTab tab : MainTab.values()) {
+         if (normalizeTabName(tab.name()).equals(normalized)) {
+            return tab;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invoke(Object input) {
       Object result;
@@ -71,41 +109,22 @@
          result = !((AnnotatedString.Annotation)input instanceof ParagraphStyle);
          break;
       case 2:
-         String tabName = (String)input;
-         Object parsed;
-         // valueOf throws on an unknown name and on null, and any Throwable becomes a Failure3
-         // marker that is then replaced by HOME. This branch therefore never throws for a String
-         // input: an unknown name simply gives HOME.
-         try {
-            parsed = MainTab.valueOf(tabName);
-         } catch (Throwable e) {
-            parsed = new Failure3(e);
-         }
-
-         if (parsed instanceof Failure3) {
+         // Names are matched by parseTab, which forgives case, surrounding whitespace and '-' or
+         // ' ' in place of '_'. Unknown, blank or null names give HOME, so this branch never
+         // throws for a String input.
+         MainTab parsed = parseTab((String)input);
+         if (parsed == null) {
             parsed = MainTab.HOME;
          }
 
-         result = (MainTab)parsed;
-         break;
-      // Unknown or null names are dropped without error and input order is kept. An empty list
-      // gives an empty ArrayDeque.
+         result = parsed;
+         break;
+      // Unknown, blank or null names are dropped without error and input order is kept; names
+      // are matched the same forgiving way as mode 2. An empty list gives an empty ArrayDeque.
       case 3:
          ArrayList tabs = new ArrayList();
          for (Object item : (List)input) {
-            String entryName = (String)item;
-            Object tab;
-            try {
-               tab = MainTab.valueOf(entryName);
-            } catch (Throwable e) {
-               tab = new Failure3(e);
-            }
-
-            if (tab instanceof Failure3) {
-               tab = null;
-            }
-
-            MainTab parsedTab = (MainTab)tab;
+            MainTab parsedTab = parseTab((String)item);
             if (parsedTab != null) {
                tabs.add(parsedTab);
             }
@@ -285,4 +304,13 @@
 
       return result;
    }
+
+   /**
+    * Canonical form used to compare tab names: trimmed, upper-cased with Locale.ROOT so the
+    * device locale cannot change the result, and with '-' and ' ' mapped to '_'. Constant names
+    * never contain those characters, so normalising them is harmless.
+    */
+   private static String normalizeTabName(String name) {
+      return name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+   }
 }
